Two request shapes are hand-built over and over in the request builder. Nine requests put the LoginInfo under "info" by repeating the same two lines. Six requests that address a single record by key each write out the LoginKey and key members themselves. Every copy repeats the member names, so a slip in one copy would silently change the body of that one request. A reviewer also has to read each method to confirm the copies still agree.

Each of these two shapes should be built in exactly one place, and every request of that shape should use it. The output text must stay exactly as it is today for every input, including null values and member order.

Today every public method builds its body from scratch. It creates a JsonObject, adds members under string literals, and returns the text. For most shapes that is fine, but two shapes recur verbatim.

The first is the "info" wrapper. Login, Logout and GetCars produce nothing but {"info":...}. GetLastGPS, GetLocation, getHistoryData, GetVideoServer, AddSuggestion and bindWX begin with the same "info" member and then add their own members. Each of these nine methods repeats new JsonObject() followed by root.add("info", GsonUtils.getGson().toJsonTree(...)).

The second is the record-by-key body {"LoginKey":...,"key":...}. DeleteInvoiceInfo, DeleteAddressInfo, GetBill, CancelBill, GetMyRepair and GetRepairFormInfo build it with four identical lines each. The Javadoc on GetBill even tells the reader that four of these write exactly the same thing, which only holds as long as nobody edits one copy.

The file header says that member names and their casing are the only contract with the reader of the string. A contract that lives in fifteen copies of two literals is fragile. Suppose one copy reads "Info" or "Key": the compiler accepts it, the other requests keep working, and only that one endpoint breaks.

My approach is to add two private static builders at the top of the class. infoRoot takes a LoginInfo and returns a fresh JsonObject whose first member is "info". It returns the object rather than the text, so callers can append their own members. keyRequest takes the session string and the key and returns the finished text, because none of its six users adds anything after "key". Each public method of those shapes then calls the builder. A pure "info" request becomes return infoRoot(loginInfo).toString(); a request with more members starts from JsonObject root = infoRoot(...) and continues as before.

I considered making Logout and GetCars delegate to Login, or having GetMyRepair call GetBill. The code invites it, because the comments already say those methods produce identical text. But that would tie separate server calls to each other by name. If one of them later gains a member, the other would silently gain it too. A private builder named after the shape says what is shared, namely the body layout, and nothing about which endpoint calls which.

I also considered a generic varargs or map-based builder for every method. That would touch all the flat primitive members, and it would hide the type-specific addProperty overloads that decide whether a value comes out as a number, a boolean or a string. Those overloads matter here: GetLocation relies on long producing 1234567 rather than 1234567.0. Keeping the builders narrow leaves those decisions where they are.

The LoginKey-plus-"query" body recurs as well, across many list fetches with several different query classes. I keep this change to the two shapes above so that each converted method can be checked against its old body one by one.

The output must not move by a single character. infoRoot calls the same GsonUtils.getGson().toJsonTree with the same argument. Since toJsonTree(Object) dispatches on the runtime class, passing the LoginInfo through a LoginInfo-typed parameter changes nothing. JsonObject keeps insertion order, and infoRoot adds "info" first, exactly where every caller added it before. So "SOIDs", "Latitude" and "Longitude", "gps", "SOID", "suggestion" and "WXOpenID" still follow it in the same order.

keyRequest adds "LoginKey" and then "key" with addProperty, the same calls in the same order as each of the six bodies it replaces.

Nulls behave as before. A null LoginInfo makes toJsonTree return JsonNull, so Login(null) still yields {"info":null}. A null key passed to addProperty still becomes JsonNull, so DeleteInvoiceInfo("k", null) still yields {"LoginKey":"k","key":null}. The existing Javadoc on DeleteInvoiceInfo promises exactly that, and it stays true.

Two concrete cases show the equivalence. GetLocation with a LoginInfo that Gson maps to {"a":1}, Latitude 1234567 and Longitude 7654321 gives {"info":{"a":1},"Latitude":1234567,"Longitude":7654321} today. It gives the same text afterwards, because infoRoot supplies the first member and the two addProperty calls follow unchanged. GetBill("k", "42") gives {"LoginKey":"k","key":"42"} before and after, and so do CancelBill, GetMyRepair, GetRepairFormInfo, DeleteInvoiceInfo and DeleteAddressInfo with the same arguments.

Some methods look similar but do not belong to these shapes, and I leave them alone. UserRegisterAuth puts a LoginInfo under "dataLogin", not "info", so infoRoot must not be used there. CancelRepair has "key" but adds "reason" after it, and keyRequest returns finished text on purpose. GetAlarm and getAlarmNotice use "GUID", not "key". logOut sends LoginKey with a "register" tree. All of these stay as they are.

Some comments become false or incomplete. The file header says no method calls another; after this change the public methods call the private builders. I reword that sentence to say the methods share only stateless private builders, so calling order still does not matter. The class Javadoc says renaming a literal changes the wire format "for that request"; for "info" and for the key body it would now change every request of that shape, so I say where those two literals live. The per-method comments on Login, Logout, GetLastGPS and GetBill describe outputs that do not change, so they stay.

The public signatures, return types and member names all stay as they are. Callers such as HttpUtils, which passes LoginInfoUtils.getLoginKey() with an ID into CancelBill or DeleteAddressInfo and hands AddSuggestion's string onward, compile and receive the same text.

A test should pin the exact output strings of all fifteen converted methods against literal expected JSON. It should use a fixed LoginInfo, a null LoginInfo, a normal key and a null key. It should also check member order for the methods that append after "info", for example that GetLastGPS with [3, 7] still ends in "SOIDs":[3,7] after the info member. A test for UserRegisterAuth still producing "dataLogin" would guard against someone later folding it into the shared builder by mistake.

@@ -3,8 +3,9 @@
  * objects and scalar values from the caller, places them under fixed member names in a new Gson
  * JsonObject, and returns it as a compact JSON string. Entity objects become nested JSON trees
  * through the shared Gson instance from GsonUtils. Strings, numbers and booleans are added
- * directly as primitives. No method keeps state or calls another, so they can be called in any
- * order; the member names and their casing are the only contract with whatever reads the string.
+ * directly as primitives. No method keeps state; the public methods call only small stateless
+ * private builders for the shapes they share, so they can be called in any order. The member
+ * names and their casing are the only contract with whatever reads the string.
  */
 package com.alrivel.cyrotia.net;
 
@@ -61,9 +62,35 @@
 /**
  * Holds only static methods and no fields. Every call allocates its own JsonObject, so two results
  * never share data. Member names are case-sensitive and differ between methods (info, LoginKey,
- * loginKey, strLoginKey), so renaming any literal changes the wire format for that request.
+ * loginKey, strLoginKey), so renaming any literal changes the wire format of every request that
+ * writes it. The "info" wrapper and the {"LoginKey":...,"key":...} body are each spelled once, in
+ * the private builders at the top of the class, and are shared by every request of that shape.
  */
 public class RequestUtil {
+
+    /**
+     * Starts a new body whose first member is the LoginInfo tree under "info". Every request that
+     * sends the login data as an object starts here, and callers add their own members after it,
+     * which JsonObject keeps in insertion order. A null loginInfo gives "info":null, because
+     * toJsonTree returns JsonNull for it.
+     */
+    private static JsonObject infoRoot(LoginInfo loginInfo) {
+        JsonObject root = new JsonObject();
+        root.add("info", GsonUtils.getGson().toJsonTree(loginInfo));
+        return root;
+    }
+
+    /**
+     * Builds the complete body used by the requests that address one record only by its key:
+     * LoginKey first, then key, both flat strings. A null key is written as "key":null, not
+     * dropped, and nothing else is added.
+     */
+    private static String keyRequest(String LoginKey, String key) {
+        JsonObject root = new JsonObject();
+        root.addProperty("LoginKey", LoginKey);
+        root.addProperty("key", key);
+        return root.toString();
+    }
 
     /**
      * Wraps the whole LoginInfo under a single "info" member, giving {"info":{...}}. The nested
@@ -71,9 +98,7 @@
      * JsonNull and the result is {"info":null}.
      */
     public static String Login(LoginInfo loginInfo) {
-        JsonObject root = new JsonObject();
-        root.add("info", GsonUtils.getGson().toJsonTree(loginInfo));
-        return root.toString();
+        return infoRoot(loginInfo).toString();
     }
 
     /**
@@ -81,15 +106,11 @@
      * serialized LoginInfo and nothing else.
      */
     public static String Logout(LoginInfo loginInfo) {
-        JsonObject root = new JsonObject();
-        root.add("info", GsonUtils.getGson().toJsonTree(loginInfo));
-        return root.toString();
+        return infoRoot(loginInfo).toString();
     }
 
     public static String GetCars(LoginInfo loginInfo) {
-        JsonObject root = new JsonObject();
-        root.add("info", GsonUtils.getGson().toJsonTree(loginInfo));
-        return root.toString();
+        return infoRoot(loginInfo).toString();
     }
 
     /**
@@ -98,8 +119,7 @@
      * "info" because JsonObject keeps insertion order.
      */
     public static String GetLastGPS(LoginInfo loginInfo, List<Integer> SOID) {
-        JsonObject root = new JsonObject();
-        root.add("info", GsonUtils.getGson().toJsonTree(loginInfo));
+        JsonObject root = infoRoot(loginInfo);
         root.add("SOIDs", GsonUtils.getGson().toJsonTree(SOID));
         return root.toString();
     }
@@ -109,8 +129,7 @@
      * fractional part. For example, 1234567 is written as 1234567, not 1234567.0.
      */
     public static String GetLocation(LoginInfo loginInfo, long Latitude, long Longitude) {
-        JsonObject root = new JsonObject();
-        root.add("info", GsonUtils.getGson().toJsonTree(loginInfo));
+        JsonObject root = infoRoot(loginInfo);
         root.addProperty("Latitude", Latitude);
         root.addProperty("Longitude", Longitude);
         return root.toString();
@@ -120,8 +139,7 @@
      * exactly as Gson maps them.
      */
     public static String getHistoryData(LoginInfo loginInfo,GPSQuery gps) {
-        JsonObject root = new JsonObject();
-        root.add("info", GsonUtils.getGson().toJsonTree(loginInfo));
+        JsonObject root = infoRoot(loginInfo);
         root.add("gps", GsonUtils.getGson().toJsonTree(gps));
         return root.toString();
     }
@@ -143,8 +161,7 @@
      * list and writes it under "SOIDs".
      */
     public static String GetVideoServer(LoginInfo loginInfo, int SOID) {
-        JsonObject root = new JsonObject();
-        root.add("info", GsonUtils.getGson().toJsonTree(loginInfo));
+        JsonObject root = infoRoot(loginInfo);
         root.addProperty("SOID",SOID);
         return root.toString();
     }
@@ -321,10 +338,7 @@
      * dropped.
      */
     public static String DeleteInvoiceInfo(String LoginKey, String key) {
-        JsonObject root = new JsonObject();
-        root.addProperty("LoginKey", LoginKey);
-        root.addProperty("key", key);
-        return root.toString();
+        return keyRequest(LoginKey, key);
     }
 
     public static String SaveInvoiceInfo(String LoginKey, InvoiceInfo invoiceInfo) {
@@ -339,8 +353,7 @@
      * string that the surrounding methods use.
      */
     public static String AddSuggestion(LoginInfo loginInfo, Suggestion suggestion) {
-        JsonObject root = new JsonObject();
-        root.add("info", GsonUtils.getGson().toJsonTree(loginInfo));
+        JsonObject root = infoRoot(loginInfo);
         root.add("suggestion", GsonUtils.getGson().toJsonTree(suggestion));
         return root.toString();
     }
@@ -398,10 +411,7 @@
     }
 
     public static String DeleteAddressInfo(String LoginKey, String key) {
-        JsonObject root = new JsonObject();
-        root.addProperty("LoginKey", LoginKey);
-        root.addProperty("key", key);
-        return root.toString();
+        return keyRequest(LoginKey, key);
     }
 
     /**
@@ -427,10 +437,7 @@
      * {"LoginKey":...,"key":...}.
      */
     public static String GetBill(String LoginKey,String key){
-        JsonObject root = new JsonObject();
-        root.addProperty("LoginKey", LoginKey);
-        root.addProperty("key", key);
-        return root.toString();
+        return keyRequest(LoginKey, key);
     }
 
     /**
@@ -444,10 +451,7 @@
     }
 
     public static String CancelBill(String LoginKey, String key) {
-        JsonObject root = new JsonObject();
-        root.addProperty("LoginKey", LoginKey);
-        root.addProperty("key", key);
-        return root.toString();
+        return keyRequest(LoginKey, key);
     }
 
     public static String GetMyRepairList(String LoginKey, QueryInfo query) {
@@ -458,10 +462,7 @@
     }
 
     public static String GetMyRepair(String LoginKey, String key) {
-        JsonObject root = new JsonObject();
-        root.addProperty("LoginKey", LoginKey);
-        root.addProperty("key", key);
-        return root.toString();
+        return keyRequest(LoginKey, key);
     }
 
     /**
@@ -517,10 +518,7 @@
     }
 
     public static String GetRepairFormInfo(String LoginKey, String key) {
-        JsonObject root = new JsonObject();
-        root.addProperty("LoginKey", LoginKey);
-        root.addProperty("key", key);
-        return root.toString();
+        return keyRequest(LoginKey, key);
     }
 
     /**
@@ -701,8 +699,7 @@
      * Uses the "info" wrapper like Login and adds WXOpenID as a flat string.
      */
     public static String bindWX(LoginInfo info, String WXOpenID) {
-        JsonObject root = new JsonObject();
-        root.add("info", GsonUtils.getGson().toJsonTree(info));
+        JsonObject root = infoRoot(info);
         root.addProperty("WXOpenID", WXOpenID);
         return root.toString();
     }
